The OBD record decoders read several raw bytes as signed numbers. A behavior or fault message that carries more than 127 records is always rejected as invalid, because its count byte turns negative. Record timestamps have two problems. A year byte below 10 produces a three-digit year, so 5 becomes year 205 instead of 2005. A field byte above 127 becomes a negative number that adds a stray "-" to the date string. Counts and timestamp fields should be decoded as unsigned values, so these records reach the listeners with the right totals and dates.

The behavior and fault handlers both receive messages in two shapes. One is a single record with no count byte. The other is a count at index 2 followed by fixed-size records. Every record starts with six timestamp bytes, which buildTimestamp turns into a string for ByteUtils.parseDateToTimestamp. Neither the count nor the timestamp fields are ever negative in the protocol, but both are read straight out of a Java byte array, so they come out signed.

Take the count first. In handleBehaviorInfo the check is `command.length / 9 != command[2]`, and the total is `int behaviorTotal = command[2]`. handleFaultInfo does the same with 8. The length arithmetic is correct: 3 + 9 × n divided by 9 is n, because the remainder of 3 is dropped. The count side is the problem. For 128 behavior records the message is 1155 bytes and 1155 / 9 is 128, but command[2] is 0x80, which widens to -128. The comparison fails and the whole message is logged as "命令无效". The same happens for any count from 128 to 255 in either handler. Even if such a check somehow passed, a negative total would skip the loop and report a negative count.

The file already has the right tool for this. The speed byte is decoded with ByteUtils.toUnsigned(command[8]) and passed where an int is expected, so toUnsigned probably yields an int from 0 to 255. I will use it for the count in both the length comparison and the total, in both handlers. That keeps the comparison and the reported total consistent with each other. Masking with 0xFF inline would work too, but it would add a second spelling of an operation the file already performs through ByteUtils.

Now the timestamp. buildTimestamp appends "20", then the first byte as a signed decimal with no padding, then "-" and each further byte the same way. A year byte of 15 gives "2015", which is fine. A year byte of 5 gives "205", and against the yyyy field of dateFormatPattern that probably parses as the year 205. A device whose clock has been reset to its zero date would report year 0, which becomes "200", equally wrong. A byte above 127 is worse: it appends "-" followed by a negative number such as "-128". The string then has an extra separator and probably cannot be parsed against "yyyy-MM-dd-HH-mm-ss" at all.

The fix is to read each field with ByteUtils.toUnsigned and write it with at least two digits. That puts a leading zero in front of values below 10 and removes any possibility of a minus sign. The year is the case that actually needs the padding. I will pad every field anyway so the year is not a special case; the extra code is a single conditional. Two-digit fields such as "03" for MM or "07" for ss should parse to the same values as the unpadded "3" and "7" did. So for bytes that already worked, the string handed to parseDateToTimestamp changes in form, but the timestamp it yields should probably stay the same. That is worth confirming in a test against ByteUtils.parseDateToTimestamp.

I will put the per-field work into a small private helper that takes the StringBuffer and one byte, because buildTimestamp writes fields in two places: the first field, and each field inside the loop. A helper avoids writing the unsigned-and-pad logic twice. It is private and only called from buildTimestamp, so no caller sees it. The comment above buildTimestamp currently states that bytes are written signed and unpadded, and it uses "5" versus "05" as the example. That description becomes false, so I will rewrite it to describe the unsigned, two-digit form. The comments in the two multi-record handlers should also say that the count is read unsigned.

Some things stay deliberately as they are. The activate, status and ignition values are still passed through as signed bytes widened to int. Those are separate status codes, and the listeners may already compare against their signed values. The single-record branches keep their lengths of 11 and 10. Their speed and code decoding is untouched. The fault handler still builds nothing when no listener is set. The shared lists are still cleared and reused.

Here are two examples. First, a single behavior record with timestamp bytes 5, 3, 9, 8, 7, 6. Today it yields "205-3-9-8-7-6", which probably becomes the year 205. After the change it yields "2005-03-09-08-07-06", which becomes March 9, 2005 at 08:07:06. Second, a fault message with count byte 0x81 and a length of 3 + 8 × 129 = 1035. Today, 1035 % 8 is 3, so it passes the first check. Then it fails 1035 / 8 = 129 against -127 and is logged as invalid. After the change, 129 equals 129, and all 129 records are decoded and delivered with faultTotal 129.

Edge cases need a look. A count of 0 with a three-byte message still passes in both handlers, since toUnsigned(0) is 0, and it still reports an empty list. A timestamp byte of 100 or more would give a three-digit field. That is malformed data either way, and nothing here tries to correct it. Padding only ever adds a "0", never removes digits, so no valid field can become shorter. The loop index arithmetic for record offsets does not depend on the count's sign, so it needs no change.

A test should pin down four things: a year byte below 10 producing the 2000s year, a field byte above 127 not producing a negative or doubled separator, a behavior message with a count of 128 delivering 128 entities, and a fault message with a count of 129 delivering 129 entities. Existing two-digit timestamps should decode to the same value as before.

@@ -222,18 +222,33 @@
 	 */
 	private String buildTimestamp(byte[] timestampBytes, int startIndex, int length) {
 		// Builds the string that parseDateToTimestamp reads with dateFormatPattern. "20" is put in
-		// front of the first byte to form the year, and each further byte follows a "-". Bytes are
-		// written as signed decimal numbers with no zero padding, so a byte of 5 adds "5" rather
-		// than "05". With a length of 6, the six fields line up with the six fields of the
-		// pattern.
+		// front of the first byte to form the year, and each further byte follows a "-". Every
+		// byte is read as an unsigned value and written with at least two digits, so a year byte
+		// of 5 gives "2005" rather than "205", and a byte above 127 never becomes a negative
+		// field with an extra "-". With a length of 6, the six fields line up with the six fields
+		// of the pattern.
 		StringBuffer timestampSb = new StringBuffer();
 		timestampSb.append("20");
-		timestampSb.append(timestampBytes[startIndex]);
+		appendTimestampField(timestampSb, timestampBytes[startIndex]);
 		for (int i = startIndex + 1; i < startIndex + length; i++) {
 			timestampSb.append("-");
-			timestampSb.append(timestampBytes[i]);
+			appendTimestampField(timestampSb, timestampBytes[i]);
 		}
 		return timestampSb.toString();
+	}
+
+	/**
+	 * 追加一个时间字段（无符号，至少两位）
+	 * 
+	 * @param timestampSb 时间字符串
+	 * @param fieldByte 字段数据
+	 */
+	private void appendTimestampField(StringBuffer timestampSb, byte fieldByte) {
+		int field = ByteUtils.toUnsigned(fieldByte);
+		if (field < 10) {
+			timestampSb.append('0');
+		}
+		timestampSb.append(field);
 	}
 
 	/**
@@ -439,11 +454,13 @@
 			// The multi-record form is a count byte at index 2 followed by nine-byte records
 			// starting at index 3, so the length must be 3 + 9 × count. For a count of 2 the
 			// length is 21; 21 % 9 = 3 and 21 / 9 = 2, so both checks pass. A three-byte message
-			// with a count of 0 also passes and reports an empty list.
-			if (command.length % 9 != 3 || command.length / 9 != command[2]) {
+			// with a count of 0 also passes and reports an empty list. The count is read as an
+			// unsigned byte, so counts from 128 to 255 are accepted instead of turning negative.
+			int behaviorCount = ByteUtils.toUnsigned(command[2]);
+			if (command.length % 9 != 3 || command.length / 9 != behaviorCount) {
 				Log.d("command", "命令无效");
 			} else {
-				int behaviorTotal = command[2];
+				int behaviorTotal = behaviorCount;
 				// One list object is shared across calls. It is cleared here, and the same object
 				// is passed to the listener, so a listener that keeps it will see it emptied and
 				// refilled by the next multi-record message.
@@ -492,10 +509,12 @@
 			if (command.length % 8 != 3) {
 				Log.d("command", "命令无效");
 			} else if (faultInfoListener != null) {
-				if (command.length / 8 != command[2]) {
+				// As with behaviors, the count byte is unsigned, so counts above 127 are valid.
+				int faultCount = ByteUtils.toUnsigned(command[2]);
+				if (command.length / 8 != faultCount) {
 					Log.d("command", "命令无效");
 				} else {
-					int faultTotal = command[2];
+					int faultTotal = faultCount;
 					// This list is reused the same way as the behavior list: it is cleared here
 					// and the same object is passed on every call.
 					faultEntities.clear();
